When a user backs out of the add-readings screen and discards the changes, the tests only check that the screen closes without handing back a result. A discarded reading that was still sent to the server would go unnoticed. Add coverage showing that discarding leaves the server's stored readings for that row unchanged, using the wellness flowsheet that the discard scenario already uses.

The discard scenario currently ends with two checks: the activity is finishing, and its result intent is null. Both concern what the caller sees. Neither says anything about the server, so an activity that posted the reading and then finished without a result intent would satisfy them. For health data this is the more important half of "discard", because a reading the user rejected must not appear in the record.

The file already has a way to look at the server, `storedReadings`, but its query has `flowsheet=FS-BP` written into it and only the row varies. Calling `storedReadings("R-MOOD")` today asks for row `R-MOOD` inside `FS-BP`, which is the wrong flowsheet for a mood reading. I give the function a second parameter for the flowsheet id, defaulting to `FS-BP`. `storedReadings("R-SYS")` then still builds exactly the same query, while `storedReadings("R-MOOD", "FS-WELL")` reaches the mood row. A separate helper for the second flowsheet would duplicate the patient, the end instant and the day count, and those should stay in one place.

I put the server check in its own test, not at the end of the existing one, because it needs a date to be set. The query covers 3650 days ending at 2030-01-01, so it starts in early January 2020. If the screen takes its default time from the clock, that time may fall outside this window under Robolectric, and a wrongly saved reading would then be missed. Calling `onDateSet(null, 2026, 11, 12)` places the reading on 12 December 2026, well inside the window. Setting a date may itself count as an unsaved change, though, and in the existing test that could hide a spinner change that no longer triggers the dialog. Keeping the tests apart leaves that check as sharp as it is.

The assertion compares the whole response body from before the screen opens with the body after the discard. Looking for the absence of one particular value would depend on which label sits at spinner position 1, and an earlier reading could carry the same label. Equality catches an added, changed or removed reading alike. It does assume that the response contains nothing that varies between two identical requests, which is probably so given the fixed end instant, but it should be confirmed when the test is run.

Equality has one trap: two empty or error responses would also be equal. I therefore first require the earlier body to contain an `<Instant>` element, which shows that the query names a row with at least one stored reading. This relies on the test server starting with a mood reading for this patient, which it probably does. The main looper is idled after the negative button is clicked and before the second read, so work posted by the click has run by then. A save sent on a background thread could still arrive later, so the test pins down the ordinary path and does not cover every possible delay.

@@ -70,11 +70,12 @@
     private fun input(activity: AddFlowsheetReadingsActivity, rowId: String) = activity.readingsFragment.inputs[rowId]!!
 
     /**
-     * Reads back one row of the blood-pressure flowsheet over a 3650-day window ending at a fixed
-     * instant, so every stored reading falls inside it; second is the response body.
+     * Reads back one row of a flowsheet, the blood-pressure one unless another is given, over a
+     * 3650-day window ending at a fixed instant, so every reading these tests date falls inside
+     * it; second is the response body.
      */
-    private fun storedReadings(rowId: String): String = httpGet(server.baseUrl() + "api/TrackMyHealth/Readings?patient=PT-1001"
-            + "&flowsheet=FS-BP&row=$rowId&end=2030-01-01T00:00:00Z&days=3650", AppSession.getSessionToken()).second
+    private fun storedReadings(rowId: String, flowsheetId: String = "FS-BP"): String = httpGet(server.baseUrl() + "api/TrackMyHealth/Readings?patient=PT-1001"
+            + "&flowsheet=$flowsheetId&row=$rowId&end=2030-01-01T00:00:00Z&days=3650", AppSession.getSessionToken()).second
 
     /**
      * A bare BaseFragment subclass lets the test call launchEpicActivity from a fragment hosted by
@@ -186,6 +187,26 @@
     }
 
     @Test
+    fun discardedReadingsAreNotStored() {
+        assertNull(signIn("jtaylor", "Walk-2027"))
+        val before = storedReadings("R-MOOD", "FS-WELL")
+        // An earlier reading shows that the query names a real row; two empty answers would be
+        // equal as well.
+        assertTrue(before, before.contains("<Instant>"))
+
+        val activity = openReadings("FS-WELL")
+        // The date lies inside the window that storedReadings asks for, so a reading saved by
+        // mistake would show up there.
+        activity.onDateSet(null, 2026, 11, 12)
+        (input(activity, "R-MOOD") as Spinner).setSelection(1)
+        activity.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(before, storedReadings("R-MOOD", "FS-WELL"))
+    }
+
+    @Test
     fun rowDetailShowsThePeriodsReadingsAndKeepsTheTab() {
         assertNull(signIn("jtaylor", "Walk-2027"))
         val readings = openReadings("FS-BP")
